On the signed-form upload path, the progress listener passed to startUpload is accepted and then ignored. The same call reports progress on the token path, so a progress bar may work or stay frozen depending on a check the caller cannot see.

Uploads on the form path should report transferred and total file bytes through that listener. Each retry should start again from zero, and large files should not flood the listener. A listener that throws must not break a form upload. Token uploads, the success and failure callbacks, the returned key and calls without a listener must behave as they do now.

startUpload takes a progressListener of type OSSProgressCallback<PutObjectRequest>, and what happens to it depends on useNewOss. In the token branch it goes into StartUploadTokenHandler, which hands it to putFileToOss. In the form branch the call to performNewOssUpload passes the file, the task key, the acceleration flag, the service type and the clogger, and the listener simply stops there. Nothing logs or signals that it was dropped.

The cause sits one level further down as well. performNewOssUpload has no parameter for a listener, and it builds the file part from file.asRequestBody(), a plain body that tells nobody how far it has got. So passing the argument along is not enough; something has to count bytes while the multipart body is being written.

The natural place to count is the request body of the file part. I wrap the plain file body in another RequestBody that delegates its type and length and puts a counting sink between the file and the connection. Wrapping the whole multipart form would count the text fields and boundaries too, and the total would then differ from the size of the file. The listener should see file bytes only, so the wrapper goes around the file part alone.

The listener's signature demands a PutObjectRequest, and the form path has none. Changing the listener type would break callers of startUpload, so I build a request that carries the bucket, the object key and the file path, and use it only as the argument of onProgress. It is never sent. A listener that reads the object key from it gets the same task key the form upload is started with.

Take a file of 20,000 bytes on the form path. With the present code the listener receives no call at all, and the caller hears only the final success or failure. With the counting sink, and with the file arriving in chunks of 8,192 bytes as okio normally delivers them, the listener receives 0, then 8,192, then 16,384, then 20,000, each with a total of 20,000.

A larger file shows why I don't forward every chunk. A file of 104,857,600 bytes makes 12,800 chunks of that size, and a listener that posts each one to a view would do a lot of useless work. I report only when the whole percentage changes, which caps a single pass over the body at 101 calls. Because 100 percent needs every byte, the last call always carries the full size.

Retries need a decision. The form flow runs performNewOssUpload again for each attempt, so each attempt gets a new body and a new counter. I let the numbers restart and report zero at the start of every write, so the listener sees the reset at once instead of at the first chunk. Holding the old maximum would look smoother, but it would claim bytes for an attempt that has not sent them. The counter belongs to the write and not to the body, so the HTTP client writing the same body twice also starts from zero.

One trap is a body written into memory. An interceptor that logs request bodies typically calls writeTo with an okio Buffer before the real transfer. Counting that would run the listener to 100 percent before any byte leaves the device. When the sink is itself a Buffer, the wrapper writes the file straight through and reports nothing. Whether this program installs such an interceptor still has to be checked, but the guard costs one condition.

The length needs care too. The multipart form works out its own length from its parts, so the wrapper has to return the file body's length unchanged. The counting sink sits behind a buffer of its own, and a tail shorter than a full segment can remain in it, so the wrapper emits that buffer once the file body is done. Without this the form would be cut short and the last report would never come.

The listener is now called from inside the HTTP write, and an exception from it there would abort the upload. I catch it and send it to the logger in the same runCatching and onFailure manner the class uses elsewhere. Progress is a side channel and should not decide the outcome. The calls stay on the thread that writes the body. The success and fail parameters are marked for the main thread and progressListener is not, so I keep to that and say so in the comment on startUpload.

The two branches of startUpload each launch a coroutine, build a flow, take its last result and call finishUpload with identical arguments. That duplication is what lets one branch lose a parameter without anyone noticing. I give each path a private function that returns its flow of results, both taking the listener, and leave one launch and one finishUpload call in startUpload.

Some details of that move matter. useNewOss is lazy and is read today before the launch, on the calling thread, so I keep reading it there. The flow itself is still built inside the coroutine, which keeps getValidToken where it is called now. The experimental opt-in follows flatMapConcat into the token function, since startUpload no longer needs it. The retry actions stay as they are: the form path logs the attempt and the token path runs ClearTokenRetryAction with the prefix.

For compatibility, startUpload keeps its signature, and UploadManager2 calls it from Java with positional arguments, so nothing changes there. performNewOssUpload is internal and gains its listener as a last parameter that defaults to null, so an existing call in the module still compiles. When the listener is null, the plain file body is used exactly as before.

A test should write the wrapped body through a buffered sink that is not a Buffer, then check that the bytes equal the file, that the first report is zero and that the last one equals the total. Others should write into a Buffer and expect no report, write twice and expect two runs from zero, and use a throwing listener and expect the upload to finish. A large file should give no more than 101 reports per write. On startUpload itself, both values of the path check should end in finishUpload with the same task key.

@@ -5,7 +5,8 @@
  * file, derives an object key and a task key, and launches the upload in GlobalScope. It wraps the
  * upload in retryOssUpload and passes the last Result to finishUpload, which deletes the file if
  * asked, notifies the upload manager and logs. Success and failure callbacks are posted to the
- * main thread through a MainScope.
+ * main thread through a MainScope. Both paths report transferred bytes to the caller's progress
+ * listener: the OSSClient does it for the older path, a counting request body for the new one.
  */
 package com.vallenix.android.zebraenglish.oss
 
@@ -38,10 +39,16 @@
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import unnamed.BizTagProvider
 import unnamed.MissionUtilsImpl
 import unnamed.NetworkTools
@@ -84,14 +91,16 @@
 
     /**
      * Any exception thrown inside, including the NetworkErrorExceptions below, becomes a failed
-     * Result instead of propagating. A success always carries true.
+     * Result instead of propagating. A success always carries true. progressListener hears about
+     * the bytes of the file only, and starts again from zero on every call.
      */
     internal suspend fun performNewOssUpload(
         file: File,
         objectKey: String,
         needAccelerate: Boolean,
         ossServiceType: IOSSHelper.OssServiceType?,
-        clogger: UploadClogger
+        clogger: UploadClogger,
+        progressListener: OSSProgressCallback<PutObjectRequest>? = null
     ): Result<Boolean> {
         return runCatching {
             val project = OSSApi.getBucket()
@@ -116,7 +125,7 @@
             if (url.isEmpty()) {
                 throw NetworkErrorException("get post-safely oss temp url failed: url is empty. $result")
             }
-            val fileRequestBody = file.asRequestBody()
+            val fileRequestBody = createFileBody(file, objectKey, progressListener)
             val part = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
             // Null form fields are sent as empty text. The mime type comes from the lowercased
             // text after the last dot, so "photo.JPG" is looked up as "jpg". A name with no dot is
@@ -153,11 +162,37 @@
     }
 
     /**
+     * Without a listener this is the plain file body. With one, the body counts its bytes while it
+     * is written and reports them on the thread that writes it.
+     */
+    private fun createFileBody(
+        file: File,
+        objectKey: String,
+        progressListener: OSSProgressCallback<PutObjectRequest>?
+    ): RequestBody {
+        val fileRequestBody = file.asRequestBody()
+        if (progressListener == null) {
+            return fileRequestBody
+        }
+        // The listener expects a PutObjectRequest. This one only describes the upload to it and is
+        // never sent.
+        val request = PutObjectRequest(OSSApi.getBucket(), objectKey, file.path)
+        return ProgressRequestBody(fileRequestBody) { currentSize, totalSize ->
+            // A failing listener is only logged; it must not abort the transfer.
+            runCatching {
+                progressListener.onProgress(request, currentSize, totalSize)
+            }.onFailure {
+                BizTagProvider.logger(this).error(it)
+            }
+        }
+    }
+
+    /**
      * Returns the task key at once, before the upload finishes, or "" when the file is missing or
      * empty. In those early failures fail runs on the calling thread; otherwise both callbacks are
-     * posted to the main thread later.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * posted to the main thread later. progressListener is called on the uploading thread, whichever
+     * path is taken, and its numbers start again from zero when the upload is retried.
+     */
     fun startUpload(
         context: Context,
         localFileUrl: String,
@@ -233,54 +268,43 @@
             }
         }
 
-        if (useNewOss) {
-            // The flow emits exactly one Result per collection. Each re-collection by
-            // retryOssUpload runs the whole upload again, and each retry is logged through
-            // RetryAttemptLogger.
-            GlobalScope.launch {
-                flow {
-                    emit(performNewOssUpload(file, taskKey, needAccelerate, ossServiceType, clogger))
-                }.retryOssUpload(
-                    onRetry = { RetryAttemptLogger(this@OSSUploadHelperImpl)(Result.failure(it)) }
-                ).lastOrNull()?.let {
-                    // Runs only if the retried flow produced a Result; an empty flow reaches
-                    // neither callback.
-                    finishUpload(
-                        it,
-                        ossActionListener,
-                        taskKey,
-                        file,
-                        clogger,
-                        deleteFileWhenSuccess
-                    )
-                }
-            }
-        } else {
-            // Each token from getValidToken is mapped in order to an upload flow by
-            // StartUploadTokenHandler. A failed final result triggers a retry that first runs an
-            // action built with the prefix.
-            GlobalScope.launch {
-                getValidToken(
+        // The path is settled on the calling thread; the flow is built and collected in the
+        // coroutine.
+        val uploadByForm = useNewOss
+        GlobalScope.launch {
+            val results: Flow<Result<*>> = if (uploadByForm) {
+                formUploadFlow(
+                    file = file,
+                    taskKey = taskKey,
+                    needAccelerate = needAccelerate,
+                    ossServiceType = ossServiceType,
                     clogger = clogger,
+                    progressListener = progressListener
+                )
+            } else {
+                tokenUploadFlow(
+                    context = context,
+                    path = path,
+                    taskKey = taskKey,
+                    prefix = prefix,
+                    needAccelerate = needAccelerate,
                     ossServiceType = ossServiceType ?: IOSSHelper.OssServiceType.NORMAL,
-                    needAccelerate = needAccelerate,
-                    prefix = prefix,
-                    taskKey = taskKey,
-                    ossActionListener = ossActionListener
-                ).flatMapConcat {
-                    StartUploadTokenHandler(taskKey, this@OSSUploadHelperImpl, context, path, progressListener)(it)
-                }
-                    .retryOssUpload(onRetry = { ClearTokenRetryAction(this@OSSUploadHelperImpl, prefix)(Result.failure(it)) })
-                    .lastOrNull()?.let {
-                        finishUpload(
-                            it,
-                            ossActionListener,
-                            taskKey,
-                            file,
-                            clogger,
-                            deleteFileWhenSuccess
-                        )
-                    }
+                    clogger = clogger,
+                    ossActionListener = ossActionListener,
+                    progressListener = progressListener
+                )
+            }
+            results.lastOrNull()?.let {
+                // Runs only if the retried flow produced a Result; an empty flow reaches
+                // neither callback.
+                finishUpload(
+                    it,
+                    ossActionListener,
+                    taskKey,
+                    file,
+                    clogger,
+                    deleteFileWhenSuccess
+                )
             }
         }
         return taskKey
@@ -357,6 +381,56 @@
     }
 
     /**
+     * The inner flow emits exactly one Result per collection. Each re-collection by retryOssUpload
+     * runs the whole upload again, progress included, and each retry is logged through
+     * RetryAttemptLogger.
+     */
+    private fun formUploadFlow(
+        file: File,
+        taskKey: String,
+        needAccelerate: Boolean,
+        ossServiceType: IOSSHelper.OssServiceType?,
+        clogger: UploadClogger,
+        progressListener: OSSProgressCallback<PutObjectRequest>?
+    ): Flow<Result<Boolean>> {
+        return flow {
+            emit(performNewOssUpload(file, taskKey, needAccelerate, ossServiceType, clogger, progressListener))
+        }.retryOssUpload(
+            onRetry = { RetryAttemptLogger(this@OSSUploadHelperImpl)(Result.failure(it)) }
+        )
+    }
+
+    /**
+     * Each token from getValidToken is mapped in order to an upload flow by
+     * StartUploadTokenHandler. A failed final result triggers a retry that first runs an action
+     * built with the prefix.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun tokenUploadFlow(
+        context: Context,
+        path: String,
+        taskKey: String,
+        prefix: String,
+        needAccelerate: Boolean,
+        ossServiceType: IOSSHelper.OssServiceType,
+        clogger: UploadClogger,
+        ossActionListener: IOSSHelper.UploadCallback,
+        progressListener: OSSProgressCallback<PutObjectRequest>?
+    ): Flow<Result<*>> {
+        return getValidToken(
+            clogger = clogger,
+            ossServiceType = ossServiceType,
+            needAccelerate = needAccelerate,
+            prefix = prefix,
+            taskKey = taskKey,
+            ossActionListener = ossActionListener
+        ).flatMapConcat {
+            StartUploadTokenHandler(taskKey, this@OSSUploadHelperImpl, context, path, progressListener)(it)
+        }
+            .retryOssUpload(onRetry = { ClearTokenRetryAction(this@OSSUploadHelperImpl, prefix)(Result.failure(it)) })
+    }
+
+    /**
      * Suspends until OssUploadCallback resumes the continuation. runCatching turns an upload error
      * into a failed Result.
      */
@@ -382,4 +456,66 @@
         }
     }
 
+    /**
+     * Writes the delegate unchanged and reports how much of it has been passed on. Every write
+     * counts from zero, so a body that is sent twice reports twice.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        // The multipart form adds this to its own length, so it has to be the delegate's.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into memory, as a logging interceptor does, transfers nothing.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pass on the tail that did not fill a whole segment.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes that go through it and reports only when the whole percentage changes, so
+     * one write makes at most 101 reports. 100 percent is reached only with the last byte.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalSize: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var currentSize = 0L
+        private var lastPercent = -1L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            currentSize += byteCount
+            report()
+        }
+
+        fun report() {
+            val percent = if (totalSize > 0L) {
+                (currentSize * 100L / totalSize).coerceAtMost(100L)
+            } else {
+                100L
+            }
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(currentSize, totalSize)
+        }
+    }
+
 }
